The exit dialog's native ad fails silently in two ways. When the SDK reports a load failure through `onAdFailed`, only a local log line is written, and no event names the placement. When the ad's image, icon or logo fails to download, nothing is reported at all. The ad area shows up blank while its impression is still counted. Every such failure should be reported with the placement id, so broken exit-dialog placements can be found.

The listener built in `initAd` has two failure callbacks, and they behave differently. `onAdError` hides the ad, clears `JNIHelper.bool`, and sends an event built from `adId` and `nativeAdError.getCode()`. `onAdFailed` does the same hiding and flag clearing but stops at `logOut`. That failure never reaches the event backend, and the log line carries `indexcount` and the error text, not the placement. On the success path, the creative is fetched with Picasso's plain `into(ImageView)`. A failed download therefore drops out unnoticed. By then `nativeAdView` has already been made visible and `onAdShow` has been called, so the user sees an empty picture slot and nobody finds out.

For the SDK failure, the simplest fix is to send the same event from `onAdFailed` that `onAdError` already sends, with the same text and format. Both callbacks mean "the exit-dialog ad did not load", and whoever reads the events should not have to know which of the two the SDK chose. For the creatives, Picasso already offers `into(ImageView, Callback)`, and its `onError()` is the natural hook. Hiding the ad on an image error is another option, but it would undo an impression that has already been reported and would change visible behaviour. Reporting is enough for now.

I write the callback once, as a small helper method inside the anonymous listener, placed next to the failure callbacks. The helper can read `adId` because that parameter is already captured by `onAdError`. It also takes a short kind label ("image", "icon" or "logo") and the url. The event carries the placement and the kind; the url goes only to the local log, to keep events short. I refer to Picasso's `Callback` by its fully qualified name, the same way this file already spells out its R classes, so no import is needed. `onSuccess()` stays empty. The logo load gets its own url variable so that the log line can name it. The comments above those loads still hold, and I add one sentence saying that failures are reported.

Take `adId` "ed_5001" and an `onAdFailed` with code 10003. Today the only trace is a log line starting "indexcount0onAdFailed ：". Afterwards there is also the event "退出弹窗原生广告失败;广告id=ed_5001errorcode=10003", which is exactly what `onAdError` would have sent. Now take a successful load whose big image url cannot be fetched. Today nothing is emitted. Afterwards the event "退出弹窗原生广告素材加载失败;广告id=ed_5001素材=image" is sent, and the log line names the url.

A test should drive both SDK callbacks with the same error and check that they produce the same event. It should also check that a creative failure reports the right kind label for each of the three loads. A null url probably makes Picasso skip the request without invoking the callback, so that case likely stays silent. This still has to be checked against the Picasso version in use.

@@ -111,7 +111,28 @@
                 isSuccess = false;
                 JNIHelper.bool = false;
 
+                JNIHelper.sendEvent("退出弹窗原生广告失败;广告id="+adId+"errorcode="+nativeAdError.getCode());
                 logOut("indexcount" + indexcount + "onAdFailed ：" + nativeAdError.toString());
+            }
+
+            // Reports a creative that Picasso could not load, naming the placement and which view
+            // stayed empty; the url goes only to the local log.
+            private com.squareup.picasso.Callback imageLoadCallback(final String kind, final String url)
+            {
+                return new com.squareup.picasso.Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        JNIHelper.sendEvent("退出弹窗原生广告素材加载失败;广告id="+adId+"素材="+kind);
+                        logOut("indexcount" + indexcount + "image load failed ：" + kind + " " + url);
+                    }
+                };
             }
 
             @Override
@@ -158,20 +179,22 @@
                 if(mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0){
                     INativeAdFile iNativeAdFile = mINativeAdData.getImgFiles().get(0);
                     String url = iNativeAdFile.getUrl();
-                    Picasso.with(mActivity).load(url).transform(new CircleTransform(0)).into((ImageView) nativeAdView.findViewById(com.ywhy.ygwnlt.nearme.gamecenter.R.id.native_image));
+                    Picasso.with(mActivity).load(url).transform(new CircleTransform(0)).into((ImageView) nativeAdView.findViewById(com.ywhy.ygwnlt.nearme.gamecenter.R.id.native_image), imageLoadCallback("image", url));
                 }
                 else if(mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0)
                 {
                     INativeAdFile iNativeAdFile = mINativeAdData.getIconFiles().get(0);
                     String url = iNativeAdFile.getUrl();
-                    Picasso.with(mActivity).load(url).transform(new CircleTransform(0)).into((ImageView) nativeAdView.findViewById(R.id.native_icon));
+                    Picasso.with(mActivity).load(url).transform(new CircleTransform(0)).into((ImageView) nativeAdView.findViewById(R.id.native_icon), imageLoadCallback("icon", url));
                 }
 
                 // An ad may come without a logo; the logo view then keeps what the layout holds.
+                // A logo, image or icon that fails to download is reported with the placement id.
                 INativeAdFile image = mINativeAdData.getLogoFile();
                 if (image != null)
                 {
-                    Picasso.with(mActivity).load(image.getUrl()).into((ImageView) nativeAdView.findViewById(com.ywhy.ygwnlt.nearme.gamecenter.R.id.native_ad));
+                    String logoUrl = image.getUrl();
+                    Picasso.with(mActivity).load(logoUrl).into((ImageView) nativeAdView.findViewById(com.ywhy.ygwnlt.nearme.gamecenter.R.id.native_ad), imageLoadCallback("logo", logoUrl));
                 }
 
                 // Null text becomes an empty string so stale text from the layout is replaced; the
